When the user declines the screen-capture prompt, even by a stray tap, the service is told of failure at once and the caller has to start the whole flow again. Let a launcher opt in to further prompts by putting an int extra named "sr_auth_retry_count" on the launching intent. It says how many more times to ask after a refusal, up to three. Only the final outcome should reach the service. Without the extra, a refusal is reported immediately, as now. Recreating the activity while a prompt is open must neither restore used-up retries nor open a second prompt.

Today there is exactly one chance to consent. The result handler builds an intent for RecSdkService, and any result code other than RESULT_OK puts -1 under "sr_auth_result". A back press, a tap beside the dialog and a deliberate refusal all look the same, and each ends the attempt. A launcher that knows capture is essential to what the user has just asked for has no way to say that one more question is welcome.

The launching intent is the natural place for such a wish, because it is the only thing a caller hands to this activity. I know that the program starts it with new Intent(context, VerifyActivity.class), and that construction has to keep its meaning. So the extra is optional and its default is zero, which means one prompt and an immediate failure report. I make the key a public constant so that launchers need not retype the string.

The alternative is to let the service react to -1 by starting the activity again. That would spread the counting over two classes and send the service a failure that is not final. Here the activity still holds the user's attention and already receives the answer, so the decision belongs in onActivityResult, before the service intent is created. If the answer is not RESULT_OK and a retry remains, I use one up, show the prompt again and return. Nothing is handed over until consent arrives or the allowance is gone.

Take an extra of 2 with a user who declines and then accepts. Under the present lines the extra is ignored, and the first refusal sends -1. Under the new lines the first refusal lowers the allowance from 2 to 1 and opens the prompt again, and the acceptance forwards the returned extras under "sr_auth_bundle". The service sees one message, the successful one. If the user declines every time, the prompt appears three times in all, and the third refusal sends the same -1 as today.

The value comes from outside, so it needs bounds. A large number would trap the user in a row of dialogs, which is worse than the problem being solved, so I cap it at three. An extra of 10 therefore gives at most four prompts. A negative number such as -5 becomes 0 and behaves as if the extra were absent. A value of the wrong type falls back to the default through getIntExtra, which needs no handling of mine.

Recreation is the less obvious part. The present onCreate asks for consent every time it runs, whatever savedInstanceState holds, so a rotation with the prompt open can put a second prompt on top of the first. With a counter this gets worse: a fresh instance would read the intent again and regain retries already spent, and refusals from two stacked prompts would both draw on them. So the remaining count has to go into the instance state and come back from there.

When there is saved state I also skip the launch. That is safe because this activity always has a prompt outstanding while it lives: onCreate opens one on the first start, and a refusal either opens the next or leads on to finish(). The platform delivers the pending result to the recreated instance, so the answer still arrives with the right count. This changes behaviour for launchers that never set the extra too, but only by sparing their users a duplicate dialog.

Both onCreate and the retry need the same sequence of fetching the MediaProjectionManager, creating the capture intent and starting it for a result, so I move it into one private method. Creating a new capture intent for each attempt keeps the attempts independent. The request code stays the same, since only one prompt is open at a time. The comment saying that every other result code sends -1 is no longer accurate, so it has to say that this happens once no retries remain, and the description at the top should mention the option.

A test should pin down that a refusal without the extra starts the service with -1 and opens no further prompt. With 1, the first refusal should open a prompt and start no service, and the second should send -1. With 10, the fourth refusal should be the one that reports. Finally, recreating the activity after one of two retries is used should open nothing by itself and leave exactly one retry.

@@ -2,7 +2,8 @@
  * Asks the user for screen-capture consent and passes the outcome to RecSdkService. onCreate
  * launches the system capture prompt, and onActivityResult packs either the granted result's
  * extras or a failure marker into a service intent. It then starts the service and closes itself,
- * so the activity shows no screen of its own beyond the prompt.
+ * so the activity shows no screen of its own beyond the prompt. The launching intent may allow
+ * further prompts after a refusal, in which case only the final outcome reaches the service.
  */
 package com.sr.core.activity;
 
@@ -28,6 +29,22 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Optional int extra of the launching intent: how many more times the capture prompt is shown
+     * after the user declines it. Values are limited to the range 0 to MAX_RETRIES, and a missing
+     * extra counts as 0.
+     */
+    public static final String EXTRA_RETRY_COUNT = "sr_auth_retry_count";
+
+    /**
+     * Keeps a launcher from holding the user in a long row of prompts.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private static final String STATE_RETRIES_LEFT = "retries_left";
+
+    private int retriesLeft;
+
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
@@ -39,6 +56,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            // The prompt opened by the previous instance is still pending and its result is
+            // delivered to this one, so only the remaining retries are restored.
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT);
+            return;
+        }
+        int requestedRetries = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
+        retriesLeft = Math.max(0, Math.min(requestedRetries, MAX_RETRIES));
+        launchCapturePrompt();
+    }
+
+    private void launchCapturePrompt() {
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(
                 MEDIA_PROJECTION_SERVICE);
         Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
@@ -53,10 +82,17 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        if (resultCode != RESULT_OK && retriesLeft > 0) {
+            // The service hears nothing of a refusal that is followed by another prompt.
+            retriesLeft--;
+            launchCapturePrompt();
+            return;
+        }
         Intent intent = new Intent(this, RecSdkService.class);
         if (resultCode == RESULT_OK) {
             // On consent the extras of the returned intent are forwarded under "sr_auth_bundle";
-            // any other result code, including cancel, sends -1 under "sr_auth_result" instead.
+            // any other result code, including cancel, sends -1 under "sr_auth_result" instead
+            // once no retries are left.
             intent.putExtra("sr_auth_bundle", data.getExtras());
         } else {
             intent.putExtra("sr_auth_result", -1);
@@ -64,6 +100,12 @@
         startServiceCompat(this, intent);
         // The activity finishes right after handing off, whether consent was given or not.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
     }
 
     private void startServiceCompat(Context context, Intent starter) {
